The step screen's tests stay away from the limits that screen enforces. The counted walk is 12000 steps, so nothing checks a walk one step short of the ten thousand the exchange needs, or one that just reaches it. Only the second bubble is opened with a wait already stored, and the box is checked only right after it has been opened.

Please cover the exchange on both sides of its limit, bubble and box waits that are still running when the screen opens, and waits that have just run out. Existing checks must all stay.

The step screen is mostly a set of limits: enough steps for the exchange, enough time since a bubble was taken, enough time since the box was opened. A limit can only be wrong near its edge, and the present cases sit some way from the edges. The counter goes from 5000 to 17000, which gives 12000. A stored bubble wait is one minute ahead, and the box is read straight after an opening, when the countdown says 04:59. All of these are good checks, but a limit that drifts a little passes every one of them.

Take the exchange first. With readings of 5000 and 17000 the screen shows 12000, two thousand above the ten thousand steps the exchange asks for. If someone changed that limit to 11000, a walk of 12000 would still be accepted and the case would stay green. If the comparison became strict, so that exactly ten thousand was refused, 12000 would not notice either.

The useful inputs are therefore 9999 and 10000. Starting from a reading of 5000, a second reading of 14999 gives 14999 − 5000 = 9999, and a later reading of 15000 gives 10000. I want both on one screen, in that order, because then a single extra step is the only thing that differs between the refusal and the payment. Two separate screens would prove less, since a refusal could also come from steps that never arrived. For the same reason I check tv_step before each tap.

At 9999 the new case expects the toast that the steps are not there yet and a total of 0. At 10000 it expects a total from 1000 up to but not including 1500, the same amount in the packet, and the same total in the tc view. The payment is a range because the amount is probably random. I also take it that the amount does not depend on how far past the limit the walk goes. That is an inference, and it is the first thing to look at if this check ever fails while the refusal passes.

Next come the stored waits. The present lines put KEY_COINS_2 one minute ahead and find the second bubble gone and the first visible. The mirror image is missing: KEY_COINS_1 ahead, with nothing stored for the second. Mixing up the two keys when the screen opens is an easy slip in code that handles several similar bubbles, and checking each one hidden while the other shows catches it from both sides.

The box has a larger gap. Its next opening time is checked as stored, and the box is checked as gone, but on the screen that has just opened it. A user who leaves and comes back gets a new screen, which has only the stored time to go by. If that screen ignored KEY_OPEN_BOX_TIME, the box would be offered again at once, and a check made on the first screen would not show it. So I store a time two minutes ahead, open the screen, let 1000 ms pass and expect the box gone and the countdown running.

I do not ask for an exact second in that countdown. In the present case the wait starts with the tap, so 04:59 after a settle of 1000 ms is well defined. Here the time is stored before the screen is built, and opening it may use up a little of the clock. Two minutes less one second, and perhaps a little more, reads somewhere in the 01:50s, so the check asks for text that starts with 01:5. That still rejects a countdown that begins again from five minutes, and one that never starts.

The last edge is a wait that has run out. A stored time is not the same input as no stored time, and code that only looks at whether a value exists would hide the bubble for good. I store both times one millisecond in the past, the nearest value that is clearly over. A much older value would be weaker as an edge, and if the test clock starts close to zero it could even turn negative, which is not a time the screen would ever store.

Being visible again is only half of it, so that case also taps. The first bubble must pay 50, disappear and store a new time two hours ahead. The box must then add at least 500 and less than 1000 on top of the 50, and store a new time 300,000 ms ahead. Both times keep the 1000 ms tolerance that the present box check uses. If a tap paid without renewing the wait, the bubble would be free on every visit, and the stored value is what rules that out.

Seeding the store directly seems better to me than tapping on one screen and then opening a second. It is how the KEY_COINS_2 case already works, it lets me choose the exact distance from the edge, and it leaves no earlier screen with its own countdown running beside the one under test. The cost is that the tap and the reopening are never joined in one case, but the stored time is the only link between them and it is checked at both ends.

These cases need the same two preparations as the present ones: opening the screen from a plain FragmentActivity, and feeding readings followed by a settle of 3100 ms. Copying them again would spread that delay over more places, so both become small private helpers and the present cases use them too. The order of the calls and their values stay as they are: 5000, then 17000, then one settle. The destroyed-screen case still sends its readings after destroy and still expects 0 and an empty looper.

The checks already in these lines keep their wording and values, and the new cases stand beside them. The comment at the top says that stored expiry times are checked, and it should now also say that some are placed there before the screen opens. What the new cases pin down is short: 9999 is refused and 10000 is paid, a running wait holds on a fresh screen, and a finished wait gives the bubble and the box back and starts over once they are taken.

@@ -2,7 +2,8 @@
  * Tests StepActivity against fake step-counter events and the SPUtils store. Sensor values go in
  * through TestSupport.sense and are read after the clock settles. Taps on the bubbles, the
  * exchange and the box are checked through the coin total, the text views and the stored expiry
- * times. coins() and packet() are shared from RedPacketGamesTest.
+ * times. Waits that are running or over are stored before the screen opens. coins() and packet()
+ * are shared from RedPacketGamesTest.
  */
 package com.peldevo.metting.ui;
 
@@ -46,14 +47,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the step screen from a plain host, with whatever waits are stored by then. */
+    private static StepActivity open() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StepActivity.launchActivity(host);
+        return TestSupport.next(StepActivity.class);
+    }
+
+    /** Sends the step counter these readings, then leaves the screen time to poll them. */
+    private static void count(int... readings) throws Exception {
+        for (int reading : readings) {
+            TestSupport.sense(Sensor.TYPE_STEP_COUNTER, reading);
+        }
+        TestSupport.settle(3100);
+    }
+
     @Test
     public void stepsFromTheCounterAndTheirCoins() throws Exception {
         StepActivity a = RedPacketGamesTest.fromHub("走路赚金币", StepActivity.class);
         // Counter readings of 5000 and then 17000 give 17000 − 5000 = 12000 steps for today, and
         // that difference is what tv_step shows.
-        TestSupport.sense(Sensor.TYPE_STEP_COUNTER, 5000);
-        TestSupport.sense(Sensor.TYPE_STEP_COUNTER, 17000);
-        TestSupport.settle(3100);
+        count(5000, 17000);
         assertEquals("12000", text(a, R.id.tv_step));
 
         a.findViewById(R.id.tv_cell_1).performClick();
@@ -82,9 +96,7 @@
         // and the main looper must hold no task, which getNextScheduledTaskTime reports as
         // Duration.ZERO.
         c.pause().stop().destroy();
-        TestSupport.sense(Sensor.TYPE_STEP_COUNTER, 5000);
-        TestSupport.sense(Sensor.TYPE_STEP_COUNTER, 17000);
-        TestSupport.settle(3100);
+        count(5000, 17000);
         assertEquals("0", text(c.get(), R.id.tv_step));
         assertEquals("nothing left to run", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
@@ -94,9 +106,7 @@
         // A KEY_COINS_2 time one minute ahead keeps bubble 2 hidden, while bubble 1, which has no
         // stored time, shows.
         SPUtils.getInstance().put(SPUtils.KEY_COINS_2, System.currentTimeMillis() + 60_000);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StepActivity.launchActivity(host);
-        StepActivity a = TestSupport.next(StepActivity.class);
+        StepActivity a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_cell_1).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_cell_2).getVisibility());
 
@@ -115,4 +125,59 @@
         assertEquals("04:59", text(a, R.id.time));
         assertEquals(View.GONE, a.findViewById(R.id.lav_box).getVisibility());
     }
+
+    @Test
+    public void oneStepShortIsRefusedAndTenThousandIsExchanged() throws Exception {
+        StepActivity a = RedPacketGamesTest.fromHub("走路赚金币", StepActivity.class);
+        // 14999 − 5000 = 9999 steps, one short of the ten thousand the exchange needs.
+        count(5000, 14999);
+        assertEquals("9999", text(a, R.id.tv_step));
+        a.findViewById(R.id.tv_exchange).performClick();
+        TestSupport.settle(100);
+        assertEquals("您的步数还没达标哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, coins());
+
+        // One more step on the same screen is enough.
+        count(15000);
+        assertEquals("10000", text(a, R.id.tv_step));
+        a.findViewById(R.id.tv_exchange).performClick();
+        TestSupport.settle(100);
+        assertTrue(coins() >= 1000 && coins() < 1500);
+        assertEquals("+" + coins() + " 金币", packet(a));
+        assertEquals(coins() + "", text(a, R.id.tc));
+    }
+
+    @Test
+    public void runningWaitsHoldOnAFreshScreen() throws Exception {
+        SPUtils.getInstance().put(SPUtils.KEY_COINS_1, System.currentTimeMillis() + 60_000);
+        SPUtils.getInstance().put(SPUtils.KEY_OPEN_BOX_TIME, System.currentTimeMillis() + 120_000);
+        StepActivity a = open();
+        TestSupport.settle(1000);
+        assertEquals(View.GONE, a.findViewById(R.id.tv_cell_1).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_cell_2).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.lav_box).getVisibility());
+        // Opening the screen may take a little of the two minutes, so only the 01:50s are asked for.
+        String left = text(a, R.id.time);
+        assertTrue(left, left.startsWith("01:5"));
+    }
+
+    @Test
+    public void finishedWaitsGiveTheBubbleAndTheBoxBack() throws Exception {
+        SPUtils.getInstance().put(SPUtils.KEY_COINS_1, System.currentTimeMillis() - 1);
+        SPUtils.getInstance().put(SPUtils.KEY_OPEN_BOX_TIME, System.currentTimeMillis() - 1);
+        StepActivity a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_cell_1).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lav_box).getVisibility());
+
+        // Each pays again and starts its wait over: two hours for the bubble, five minutes for the box.
+        a.findViewById(R.id.tv_cell_1).performClick();
+        TestSupport.settle(100);
+        assertEquals(50, coins());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_cell_1).getVisibility());
+        assertEquals(System.currentTimeMillis() + 2 * 3600_000, SPUtils.getInstance().getLong(SPUtils.KEY_COINS_1), 1000);
+        a.findViewById(R.id.lav_box).performClick();
+        TestSupport.settle(1000);
+        assertTrue(coins() >= 550 && coins() < 1050);
+        assertEquals(System.currentTimeMillis() + 300_000, SPUtils.getInstance().getLong(SPUtils.KEY_OPEN_BOX_TIME), 1000);
+    }
 }
